The consulting type drop-down always opens with all five entries looking the same, even when the screen already has a type chosen. Someone reopening the list to check or change the type cannot see which one is in force. The popup should be able to take the currently chosen type when it is opened and show that entry as selected, while opening it without a current type should keep working exactly as it does today. Tapping an entry should still report the same code to the activity and close the list.

The popup today has one job and does it in two places. The constructor inflates the list, sizes the window and wires the five TextViews to onClick. onClick turns the tapped view's id into a consulting type code through a switch and hands a one-entry map to the activity through uiUpdate, then dismisses. Nothing in the constructor knows which type is currently in force, so every entry opens in its default state. The activity that opens the list does it with a bare new ConsultingTypePopup(this) followed by showAsDropDown, so it has no way to pass the current choice in even if it tracks one.

The gap is that the list carries no state about the present choice. The calling screen probably keeps the last code it got back through uiUpdate, since it shows the chosen type in the text the popup drops down from, but the popup throws that knowledge away on every opening. What I want is for the caller to be able to say "this code is current" and for the matching entry to show it.

The natural way to show it on Android is the view's selected state. TextView inherits setSelected from View, and a layout can style state_selected through a colour or drawable selector. I set the state and leave the styling to the layout rather than hard-coding colours here. Whether the list layout already has a selector for the selected state still has to be checked; if it does not, the state is set but nothing changes visually until one is added, which is a layout matter and not something this class should paper over with setTextColor calls.

For the entry point I add a second constructor that takes the code as a String, since Constant.ConsultingType getCode values are what go into the Map of String to String today. The existing one-argument constructor keeps its signature and delegates with null, so the caller that opens the popup with this compiles and behaves as before. I chose a constructor argument over a setter because the marking belongs to building the list: the views are looked up there, and a setter would have to be called before showAsDropDown to make sense anyway.

To match a code to an entry I need the same id-to-type mapping that onClick already holds in its switch. Writing a second switch in the other direction would leave two copies of the mapping that a layout change must keep in step. So I pull the switch out into codeForView, which returns the code for a view id or null for an id it does not know, and let both onClick and the marking use it. The comment about which id maps to which type, and that a layout change must keep these ids, moves with the switch.

onClick then becomes a lookup and a conditional put. An id that codeForView does not know returns null, nothing is put, and the map goes to uiUpdate empty, which is exactly what the default branch did before; the popup still dismisses afterwards. The key string stays "cc.quatavel.haohaitaoorder.type" character for character, because the activity reads it back. I reword the comment above the map so it points at codeForView instead of a list that is no longer below it.

The marking itself walks the five TextViews and sets each one selected only when the given code is non-null and equal to that entry's code. Every entry gets an explicit true or false, so the result does not depend on whatever state the inflated views happened to start in. A null code, which is what the old constructor now passes, gives false for all five, the same as a freshly inflated list today. An unknown code, for instance a type that is not among these five, also marks nothing instead of failing. The call sits after the listeners are set, once all five fields are assigned.

Two examples make the behaviour concrete. Opening with new ConsultingTypePopup(this) today leaves all five entries unselected; with the new lines it passes null through, every setSelected call receives false, and tapping tv_gift still puts GIFT's code under the key and dismisses. Opening with the second constructor and INVOICE's code marks biddingText selected and the other four not, because tv_bidding is the id codeForView maps to INVOICE; tapping tv_group in that list still sends LOGISTICS's code, since onClick ignores the selection entirely.

I update the comment at the top of the file so it mentions the second constructor and the selected marking, because its description of the constructor would otherwise be incomplete. The caller does not have to change, but to benefit it will need to pass the code it last received; that is a follow-up on the activity side and I leave it out here.

A test should pin down that each of the five codes marks exactly its own entry and no other, that null and an unrecognised code mark none, and that onClick for each id still produces a map with the same single entry as before, with an unknown id producing an empty map followed by dismissal.

@@ -2,7 +2,8 @@
  * Builds a drop-down list of five consulting types as a PopupWindow over the activity. The
  * constructor inflates the list, sizes the window to its content and sends taps on every entry to
  * onClick. onClick reports the chosen type's code to the activity through uiUpdate, then closes
- * the window.
+ * the window. A second constructor takes the code of the type currently in force and puts its
+ * entry into the selected state, so the list shows which type is active.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -26,6 +27,15 @@
 
 
 	public ConsultingTypePopup(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param selectedCode code of the consulting type currently chosen, as given by
+	 *            Constant.ConsultingType getCode(); its entry is shown selected. null or an
+	 *            unknown code leaves every entry unselected.
+	 */
+	public ConsultingTypePopup(BaseActivity activity, String selectedCode) {
 		super(activity);
 
 		this.activity = activity;
@@ -56,41 +66,60 @@
 		biddingText.setOnClickListener(this);
 		secondText.setOnClickListener(this);
 		giftText.setOnClickListener(this);
+
+		// Show the entry of the type currently in force, if the caller gave one.
+		markSelected(selectedCode);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A fresh one-entry map is built per tap, keyed "cc.quatavel.haohaitaoorder.type"; an id
-		// not listed below sends the map empty, and the popup still closes.
+		// that codeForView does not know sends the map empty, and the popup still closes.
 		Map<String, String> map = new HashMap<String, String>();
 
-		switch (v.getId()) {
-		// The view ids map to types as follows: tv_all to PAY, tv_bidding to INVOICE, tv_group to
-		// LOGISTICS, tv_second to PRODUCT and tv_gift to GIFT. A layout change must keep these
-		// ids.
-		case R.id.tv_all:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.ConsultingType.PAY.getCode());
-			break;
-		case R.id.tv_bidding:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.ConsultingType.INVOICE.getCode());
-			break;
-		case R.id.tv_group:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.ConsultingType.LOGISTICS.getCode());
-			break;
-		case R.id.tv_second:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.ConsultingType.PRODUCT.getCode());
-			break;
-		case R.id.tv_gift:
-			map.put("cc.quatavel.haohaitaoorder.type", Constant.ConsultingType.GIFT.getCode());
-			break;
-		default:
-			break;
-
+		String code = codeForView(v.getId());
+		if (code != null) {
+			map.put("cc.quatavel.haohaitaoorder.type", code);
 		}
 
 		// The activity is told of the choice before the window closes.
 		activity.uiUpdate(map);
 		dismiss();
+	}
+
+	/**
+	 * Returns the consulting type code for an entry's view id, or null if the id is not one of
+	 * the five entries.
+	 */
+	private String codeForView(int id) {
+		switch (id) {
+		// The view ids map to types as follows: tv_all to PAY, tv_bidding to INVOICE, tv_group to
+		// LOGISTICS, tv_second to PRODUCT and tv_gift to GIFT. A layout change must keep these
+		// ids.
+		case R.id.tv_all:
+			return Constant.ConsultingType.PAY.getCode();
+		case R.id.tv_bidding:
+			return Constant.ConsultingType.INVOICE.getCode();
+		case R.id.tv_group:
+			return Constant.ConsultingType.LOGISTICS.getCode();
+		case R.id.tv_second:
+			return Constant.ConsultingType.PRODUCT.getCode();
+		case R.id.tv_gift:
+			return Constant.ConsultingType.GIFT.getCode();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the entry whose type code equals code into the selected state and clears the others,
+	 * so the layout's selected styling shows the active type. A null code clears all entries.
+	 */
+	private void markSelected(String code) {
+		TextView[] entries = { allText, biddingText, groupText, secondText, giftText };
+		for (TextView entry : entries) {
+			entry.setSelected(code != null && code.equals(codeForView(entry.getId())));
+		}
 	}
 
 	private TextView groupText;
